The background thread runs logger maintenance straight after every flush, so both share one interval. Anyone who wants log messages written out every couple of seconds also gets maintenance that often, and slowing maintenance down means buffered messages wait longer. Let maintenance have its own, longer minimum interval, counted from the thread's start and then from the last successful round, and honoured when the thread is woken early. A round in which any logger fails should be retried at the next flush. Without the new setting, or with zero or a negative value, maintenance must still follow every flush.

The loop in run() does two jobs for each logger: it calls l.flush() and then, unconditionally, l.maintenance(). The only timing value is delay, which starts at 2500 and feeds nextLoop. So the rate of maintenance is the rate of flushing, and setDelay() moves both together.

Those two jobs want different rates. Flushing bounds how long a message sits in a buffer, so it should be frequent. Maintenance is probably housekeeping on the log targets, though what each logger does there still has to be checked. Whatever it is, nothing in this loop suggests that it must happen every 2.5 seconds, and today the only way to run it less often is to leave messages in the buffer for longer.

I want a second interval that acts as a minimum between maintenance rounds, with flushing left alone. The thread already wakes at the flush rate, so each cycle only has to decide whether maintenance is due. A second thread or timer would also separate the rates, but then flush() and maintenance() could run on the same logger at the same time. At present this loop calls them one after the other, and I have no reason to give that up.

Another option is to count cycles and do maintenance on every Nth flush. That looks simple, but the count changes meaning whenever delay changes or the sleep is cut short, which the interrupted() call in the loop shows can happen. Elapsed time keeps the setting in milliseconds, the same unit as setDelay(), and an early wakeup then cannot pull maintenance forward.

The default has to preserve what happens now. Logger holds the thread in a static field and creates it with the no-argument constructor, so that constructor must still give maintenance after every flush. Zero does that: the elapsed time is never below zero, so the check always passes. A negative value converts to a negative number of nanoseconds and passes as well, so the setter can accept it and document it as having the same meaning as zero.

For the elapsed time I prefer System.nanoTime() to the wall clock used for nextLoop. A maintenance interval may be hours long, and a wall clock set back during that time would postpone the round by the size of the correction. The comparison subtracts two nanoTime() values, which is the safe way to use them. TimeUnit.MILLISECONDS.toNanos() does the conversion because it saturates on overflow, so a huge interval such as Long.MAX_VALUE means practically never, where a plain multiplication would wrap around. It costs one import from the standard library.

Take a delay of 2500 and no maintenance setting. The first flush comes about 2500 ms after the thread starts, and the present lines call maintenance() with it and with each later one. Under the new lines the elapsed time of about 2500 ms is compared with 0, the check passes, and the same calls happen in the same order. Now set the maintenance interval to 60000. Ignoring the time the flushes themselves take, the present lines would make about 24 maintenance calls per logger in the first minute. The new lines skip maintenance at 2500 ms, since that is below 60000, and keep skipping until a flush finds at least 60000 ms elapsed, so there is one call where there were about 24.

Failures need some thought. The try block covers both calls for one logger, so if flush() throws, that logger gets no maintenance in that cycle. Today this is harmless because the next cycle tries again. With an interval of an hour, the same failure would cost that logger its maintenance for an hour. I therefore record the round as done only when maintenance was due and no logger threw. With an interval of 60000 and a failure at the 60000 ms flush, the flush at about 62500 ms still finds the round due and runs it. If that one succeeds, the next round is due at about 122500 ms.

The price is that one failing logger makes the others repeat their maintenance on every flush until it recovers. That is no more often than all of them run it now, so I accept it. Tracking a time per logger would avoid the repeats, but it needs a map keyed by loggers that may come and go between cycles, which is too much machinery for this setting.

The new field is written by whichever thread configures logging and read by the flush thread, so I make it volatile. The loop reads it once per cycle, before going through the loggers, so every logger in a round gets the same decision. Because the stored time is that of the last good round and not a precomputed deadline, a changed interval applies from the next flush, whether it is made shorter or longer. The neighbouring delay field stays as it is, since its behaviour is not part of this need.

Since maintenance only happens together with a flush, the interval is a lower bound. A value close to the flush delay can slip by one cycle when a flush lands marginally early, and a value below the flush delay amounts to every flush. The setter's comment should say that the work waits for the first flush at or after the interval, and that the first round is counted from the thread's start. The class comment should mention the second setting too, because it currently speaks only of flushing.

A test should use a logger that counts its calls, with short delays. It should pin down that with nothing configured the two counts match, that a long interval leaves flushes going while maintenance stays at zero, that zero and negative values restore maintenance on every flush, and that a logger which throws once during a due round gets its maintenance at the following flush. Waking the thread early with a long interval set should raise only the flush count. How a test registers such a logger with Logger.getLoggers() still has to be checked.

@@ -1,13 +1,25 @@
 package com.sun.directory.proxy.log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A background thread that periodically flushes buffered log messages. The
  * default flush interval is 2.5 seconds, but this can be changed by calling
  * setDelay().
+ * <p>
+ * The thread also runs the maintenance of the loggers. By default this follows
+ * every flush. Calling setMaintenanceDelay() makes it less frequent without
+ * holding back the flushes.
  */
 public class FlushThread extends Thread {
 
     private long delay;
+    /**
+     * Minimum time in milliseconds between two maintenance rounds. Zero or less means that
+     * maintenance follows every flush. Volatile because it is set by other threads while run()
+     * reads it.
+     */
+    private volatile long maintenanceDelay;
     private boolean shutdownRequested;
     /**
      * True only while run() is sleeping, so wakeup() interrupts the sleep and not a flush in
@@ -22,6 +34,8 @@
         super("Log Flushing Thread");
         // The default interval is 2500 ms, so loggers are flushed about every 2.5 seconds.
         delay = 2500;
+        // No separate interval by default, so maintenance follows every flush.
+        maintenanceDelay = 0;
         shutdownRequested = false;
         interruptible = false;
 
@@ -37,8 +51,28 @@
         delay = newDelay;
     }
 
+    /**
+     * Sets the minimum delay between two maintenance rounds. Maintenance is only
+     * run together with a flush, so a round takes place at the first flush at or
+     * after the end of this delay. Waking up the thread early does not bring the
+     * round forward.
+     * <p>
+     * The delay is counted from the start of the thread for the first round, and
+     * from the last successful round after that. A round in which a logger fails
+     * is tried again at the next flush.
+     * @param newDelay the minimum delay between maintenance rounds in milliseconds;
+     *                 zero or a negative value runs maintenance after every flush
+     */
+    public void setMaintenanceDelay(long newDelay) {
+        // Takes effect from the next flush, because run() compares the time elapsed since the
+        // last round with the current value.
+        maintenanceDelay = newDelay;
+    }
+
     @Override
     public void run() {
+        // Measured with nanoTime() so that a change of the system clock cannot postpone a round.
+        long lastMaintenance = System.nanoTime();
         long nextLoop = System.currentTimeMillis()+delay;
         while (!shutdownRequested) {
             long pause = nextLoop - System.currentTimeMillis();
@@ -57,6 +91,12 @@
             }
             nextLoop = System.currentTimeMillis() + delay;
 
+            // Decided once per cycle, so that all loggers take part in the same rounds.
+            long cycleStart = System.nanoTime();
+            boolean maintain = cycleStart - lastMaintenance
+                    >= TimeUnit.MILLISECONDS.toNanos(maintenanceDelay);
+            boolean failed = false;
+
             Logger[] loggers = Logger.getLoggers();
             for (Logger l : loggers) {
                 if (l != null) {
@@ -64,13 +104,22 @@
                     // thread keeps running.
                     try {
                         l.flush();
-                        l.maintenance();
+                        if (maintain) {
+                            l.maintenance();
+                        }
                     } catch (Exception e) {
+                        failed = true;
                         Log.error(Category.LOG,
                                   "Unexpected exception",
                                   e);
                     }
                 }
+            }
+
+            // After a failure the round stays due, so the logger concerned does not have to wait
+            // for another full maintenance delay.
+            if (maintain && !failed) {
+                lastMaintenance = cycleStart;
             }
         }
     }
